The collision map always uses cells 32768 fixed-point units wide. That size is written out separately in the constructor and in every method that turns coordinates into cells. A world with small shapes packs many of them into one cell, so queries return many candidates that are far apart. A world with large shapes sets more cells per rectangle than it needs. Callers should be able to pick the cell size when they build a map, given as a power of two. Existing code that builds a map the current way must behave exactly as it does now.

The map converts fixed-point coordinates to cell indices by shifting right by 15. That shift appears in the constructor, which sizes the grid in cells of 32768 units. It appears eight times at the top of moveRectangle. It appears four times in each of setRectangle and clearRectangle, and four times at the start of collectHits. Nothing ties these places together, and no caller can change the value. The cell size is really a tuning choice. It trades the cost of marking a rectangle, which is one word write per covered column and row, against the precision of a query, where everything sharing a column band and a row band comes back as a candidate.

The world builds its maps from its own cell grid, passing cellShapes.length << cellShift as the width. It probably has a cell size of its own in mind. Today the map quietly re-grids that area into 32768-unit cells whatever cellShift is. If cellShift is smaller, each map cell holds several world cells and queries are coarse.

I want a fourth constructor argument. It gives the cell side as a base-two logarithm, so every conversion stays a single right shift. I keep it in a private field and use that field in every place that now writes 15. The existing three-argument constructor delegates with 15, so the world's current calls, the tests that build maps with sizes like 10 * CELL, and everything that follows from them keep the same grid.

I considered taking the cell side in units instead, for example 1024. That would make the conversions a division, or force me to round or reject values that are not powers of two. All the surrounding code already thinks in shifts, and the world itself describes its cells with a shift. A shift argument matches what callers already have.

The range needs a guard. A shift of 31 would make 1 << shift negative. A negative shift is meaningless for >>, because Java masks the count and the result would look plausible but be wrong. I accept 0 to 30 and throw IllegalArgumentException otherwise. A shift of 0 is legal and means one cell per fixed-point unit. That is silly for large worlds because the arrays grow with cellsX * stride and cellsY * stride, but it is not wrong, and the caller is sizing the area anyway.

The constructor's rounding uses x % 32768 != 0 to decide whether a partial cell remains. With a variable shift I replace it with a test of the low bits: x & ((1 << shift) - 1). For non-negative sizes, which are the only meaningful ones, the two agree. They also agree for negative x, since a remainder by a power of two is zero exactly when those low bits are zero. With shift 15 the mask is 32767, so the default path counts cells exactly as before. For example, x = 100000 gives 100000 >> 15 = 3 and a nonzero remainder, so 4 cells, in both versions.

Here is an example with a smaller cell. new CollisionMap(3000, 3000, 10, 10) gives 3000 >> 10 = 2 and 3000 & 1023 = 952, so cellsX and cellsY are both 3. A rectangle from 1024 to 2047 on both axes then lands in cell 1 on each axis. The same area with the three-argument constructor gives 3000 >> 15 = 0 plus the remainder, so a single cell. Every shape in that area hits every query, which is exactly the coarseness the option removes.

moveRectangle compares cell indices after shifting, so it skips work when a shape moves inside its cell. With a smaller shift it moves across cells more often and updates the grid more often. That is the expected cost of finer cells, not a behaviour change for existing maps. setRectangle, clearRectangle and the head of collectHits each just swap the literal for the field. Clamping, bit layout and the hit-collection loop are untouched, so ids, ordering within the result buffer, and the count in slot 0 stay the same.

The no-argument constructor leaves every field at its default. I give the new field an initializer of 15 so that such an object still reports the conventional cell size if it is ever used. Its arrays are still null, exactly as today. The three-argument constructor now goes through this(...) and assigns the field again with the same value, which is harmless.

The comments need adjusting. The constructor comment says cells are 32768 units. That becomes 1 << shift units, and I keep the worked example but tie it to the default shift. The javadoc on the old constructor gains a note that it uses 32768-unit cells, and the new constructor documents the range and the exception. The remaining javadocs speak of fixed-point coordinates without a size, so they stay true.

A test should pin down a few things. The three-argument map behaves identically, which the existing cases already cover. A map built with an explicit shift of 15 gives the same hits as one built without it. With a small shift, two rectangles that share a 32768 cell but not a finer cell are no longer reported for each other. Shifts of -1 and 31 should throw, while 0 and 30 should be accepted.

Callers, including the test helper that wraps collectHits and the world's index setup, keep compiling unchanged, since no existing signature changes. The open method and its data sources are unrelated to cell size and stay as they are.

@@ -36,24 +36,48 @@
 
     /**
      * Creates an orthogonal collision map that can manage
-     * a limited number of shapes within a specified area.
+     * a limited number of shapes within a specified area,
+     * using cells of 32768 fixed-point units.
      *
      * @param  x      Horizontal extension fixed-point for the side of the grid.
      * @param  y      Extension vertical fixed-point for the side of the grid.
      * @param  shapes Maximum number of shapes concurrently manageable.
      */
     public CollisionMap(final int x, final int y, final int shapes) {
-
-        // grid sides in cells of 32768 fixed-point units, rounded up
-        cellsX = x >> 15;
-        // Each cell is 32768 fixed-point units. For example, x = 100000 gives 3 whole cells plus a
-        // remainder, so 4 cells.
-        cellsY = y >> 15;
-
-        if (x % 32768 != 0) {
+        this(x, y, shapes, 15);
+    }
+
+    /**
+     * Creates an orthogonal collision map that can manage
+     * a limited number of shapes within a specified area,
+     * using cells of 1 << shift fixed-point units on each side.
+     *
+     * @param  x      Horizontal extension fixed-point for the side of the grid.
+     * @param  y      Extension vertical fixed-point for the side of the grid.
+     * @param  shapes Maximum number of shapes concurrently manageable.
+     * @param  shift  Base-two logarithm of the cell side, from 0 to 30.
+     * @throws IllegalArgumentException If shift is outside 0 to 30.
+     */
+    public CollisionMap(final int x, final int y, final int shapes, final int shift) {
+
+        if (shift < 0 || shift > 30) {
+            throw new IllegalArgumentException("Cell shift out of range: " + shift);
+        }
+        this.shift = shift;
+
+        // grid sides in cells of 1 << shift fixed-point units, rounded up
+        cellsX = x >> shift;
+        // With the default shift of 15 each cell is 32768 fixed-point units. For example,
+        // x = 100000 gives 3 whole cells plus a remainder, so 4 cells.
+        cellsY = y >> shift;
+
+        // Low bits below the cell size; any of them set means a partial cell remains.
+        int rest = (1 << shift) - 1;
+
+        if ((x & rest) != 0) {
             cellsX++;
         }
-        if (y % 32768 != 0) {
+        if ((y & rest) != 0) {
             cellsY++;
         }
 
@@ -221,15 +245,15 @@
 
         // Converts fixed-point coordinates to cell indices before comparing, so movement within a
         // cell costs nothing.
-        oax >>= 15;
-        oay >>= 15;
-        obx >>= 15;
-        oby >>= 15;
-
-        nax >>= 15;
-        nay >>= 15;
-        nbx >>= 15;
-        nby >>= 15;
+        oax >>= shift;
+        oay >>= shift;
+        obx >>= shift;
+        oby >>= shift;
+
+        nax >>= shift;
+        nay >>= shift;
+        nbx >>= shift;
+        nby >>= shift;
 
         /*
          * The shape moves only if changes even a row or a column.
@@ -253,7 +277,7 @@
      */
     public final void setRectangle(int o, final int[] a) {
         // Expects the array to hold at least four values: x1, y1, x2, y2.
-        setRect(o, a[0] >> 15, a[1] >> 15, a[2] >> 15, a[3] >> 15);
+        setRect(o, a[0] >> shift, a[1] >> shift, a[2] >> shift, a[3] >> shift);
     }
 
     /**
@@ -290,11 +314,11 @@
             result[0] = 0;
         } else {
 
-            int x1 = a[0] >> 15;
-            int y1 = a[1] >> 15;
-
-            int x2 = a[2] >> 15;
-            int y2 = a[3] >> 15;
+            int x1 = a[0] >> shift;
+            int y1 = a[1] >> shift;
+
+            int x2 = a[2] >> shift;
+            int y2 = a[3] >> shift;
 
             /*
              * Limit to the boundary of the grid.
@@ -411,7 +435,7 @@
      * @param a Rectangle (fixed-point x1, y1, x2, y2).
      */
     public final void clearRectangle(int o, int[] a) {
-        clearRect(o, a[0] >> 15, a[1] >> 15, a[2] >> 15, a[3] >> 15);
+        clearRect(o, a[0] >> shift, a[1] >> shift, a[2] >> shift, a[3] >> shift);
     }
 
     /**
@@ -440,6 +464,11 @@
      * Number of longs raw for bitfield.
      */
     private int stride;
+
+    /**
+     * Bits dropped from a fixed-point coordinate to get its cell index.
+     */
+    private int shift = 15;
 
     /**
      * Housing buffers response.
